Each row of the home sports list shows a sport name, an event count and an icon. Only the count changes often, yet refreshing a row rebinds everything and starts the icon request again, with its placeholder. Please let the list accept refreshed data through the adapter library's diff update, so that rows with no change are left alone and rows where only the count or its VR visibility changed update just that label. A changed name should still refresh the whole row, and existing full refreshes must behave as today.

At present there is a single bind path. `convert` hides or shows `sport_count_tv` from `item.isVR`, sets the title and the count, then resolves an icon and hands a Glide request to `iv_sport_bg`. That request carries a placeholder, so binding a row again because its count moved also restarts the image load. Disk caching spares the download, but the image view can still fall back to the placeholder before the icon returns. The count is the volatile part of the row, while the name and icon hardly ever change.

The adapter extends `BaseQuickAdapter`, which already offers `setDiffNewData` together with a `DiffUtil.ItemCallback`, and a `convert` overload that receives payloads. I prefer to plug into those rather than write my own loop that compares lists and notifies positions. A hand-written loop would have to deal with sports that appear, disappear or move, and `DiffUtil` already does that. Registering the callback in an `init` block means that every instance supports the diff update, and the constructor keeps its signature. `HomeSportDetailView` builds the adapter from a list and a `pageType`, so that call compiles as before. It probably needs its own follow-up to send refreshed lists through `setDiffNewData`.

The callback treats two items as the same row when their `sportId` matches, because that is the identity of a sport. Contents are equal when `sportName`, `isVR` and `count` all match, which are the item fields that the row displays directly. If the contents differ but the name is unchanged, the difference can only be in `count` or `isVR`, and both affect nothing but the count label. In that case the callback returns a payload. If the name differs, it returns null and the row goes through the full `convert`. To keep the two paths from drifting apart, the visibility and text of the count label move into `bindCount`, which both of them call.

Take an item with `sportId` 1, name "Football", `isVR` false and `count` 12, refreshed to `count` 15. Binding it today sets the title, writes "15" and issues a new Glide request. With the diff update, the items match, the contents differ and the names are equal, so the payload arrives and `bindCount` writes "15" without touching the title or the image. If the name changes to "Soccer" as well, there is no payload, and the title, count and icon are all bound again.

Some limits are worth knowing. The comparison needs a new list holding new item objects, because an item mutated in place is compared with itself and looks unchanged. The icon also depends on platform info in `GlobalCache`, which is not part of the item. If that info arrives later, an unchanged row keeps its current image until something binds it fully, so a caller reacting to new platform info should still use a full refresh. The payload overload responds only to `COUNT_PAYLOAD` and ignores any other payload.

A test should pin down the callback's decisions through a diff update: identical items trigger no bind, a changed `count` or `isVR` updates only `sport_count_tv`, and a changed `sportName` causes a full bind. It should also check that a VR row arriving by payload hides its label, and that a row which stops being VR shows it again with the right number.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -24,10 +25,14 @@
 ) :
     BaseQuickAdapter<SportsTypeDetailResponse.CountDataBean.ContentBean, BaseViewHolder>(
         R.layout.item_home_sports_detail, data) {
+    init {
+        // Used by setDiffNewData(), which needs a new list with new item objects.
+        setDiffCallback(SportDiffCallback())
+    }
+
     override fun convert(holder: BaseViewHolder, item: SportsTypeDetailResponse.CountDataBean.ContentBean) {
-        // VR items hide their count label.
-        holder.setGone(R.id.sport_count_tv, item.isVR)
-        holder.setText(R.id.sport_title_tv, item.sportName).setText(R.id.sport_count_tv, item.count.toString())
+        holder.setText(R.id.sport_title_tv, item.sportName)
+        bindCount(holder, item)
         val iconUrl: String?
         val platformsBean: SportPlatformsResponse.PlatformsBean? = if (pageType == 1) {
             GlobalCache.getInstance().imPlatformInfo
@@ -55,4 +60,36 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
         requestBuilder.into(holder.getView<ImageView>(R.id.iv_sport_bg))
     }
+
+    // Partial bind: only the count label changed, so the title and icon stay untouched.
+    override fun convert(holder: BaseViewHolder, item: SportsTypeDetailResponse.CountDataBean.ContentBean, payloads: List<Any>) {
+        if (COUNT_PAYLOAD in payloads) {
+            bindCount(holder, item)
+        }
+    }
+
+    private fun bindCount(holder: BaseViewHolder, item: SportsTypeDetailResponse.CountDataBean.ContentBean) {
+        // VR items hide their count label.
+        holder.setGone(R.id.sport_count_tv, item.isVR)
+        holder.setText(R.id.sport_count_tv, item.count.toString())
+    }
+
+    private class SportDiffCallback : DiffUtil.ItemCallback<SportsTypeDetailResponse.CountDataBean.ContentBean>() {
+        override fun areItemsTheSame(
+            oldItem: SportsTypeDetailResponse.CountDataBean.ContentBean, newItem: SportsTypeDetailResponse.CountDataBean.ContentBean
+        ): Boolean = oldItem.sportId == newItem.sportId
+
+        override fun areContentsTheSame(
+            oldItem: SportsTypeDetailResponse.CountDataBean.ContentBean, newItem: SportsTypeDetailResponse.CountDataBean.ContentBean
+        ): Boolean = oldItem.sportName == newItem.sportName && oldItem.isVR == newItem.isVR && oldItem.count == newItem.count
+
+        // With an equal name, only the count or its visibility can differ; null asks for a full bind.
+        override fun getChangePayload(
+            oldItem: SportsTypeDetailResponse.CountDataBean.ContentBean, newItem: SportsTypeDetailResponse.CountDataBean.ContentBean
+        ): Any? = if (oldItem.sportName == newItem.sportName) COUNT_PAYLOAD else null
+    }
+
+    private companion object {
+        const val COUNT_PAYLOAD = "count"
+    }
 }
